The repeating-content parser always insists that the node list arrives as the first child element, then the data, then the currency. Code that already holds the node list, or the node list and the data, has no way to hand those in and let the XML supply only the rest. Any first child is always treated as a node list. Callers should be able to start the parser with the node list, or with the node list and data, already supplied, so that the child elements fill only the remaining parts. Existing no-argument use must behave exactly as today.

Today the parser is a small state machine. `_state` starts at `_BASE_NODES_STATE` through its field initializer, and `startChildElement` picks the registered parser purely from the state. The node list comes first, then `BoundValue`, then `MutableBoundValue`. `addCompletedChild` stores each completed value into the field for the current state and advances the state, except in the currency state, where the state stays put. `endElement` builds a `RepeatingUINodeList` from `_baseNodes`, `_data` and `_currency`. Nothing in the class lets a creator set any of those three values, or the state, before children arrive. That is why the first child is always parsed as a node list.

The need is simple. A caller that already knows the node list, for example one that builds it from its own context, and wants the markup to provide only the data binding cannot use this class. If such markup is written with a single bound value child, the class sends that element to the `UINodeList` parser. The completed value is then cast to `UINodeList` in `addCompletedChild`, which at best lands in the wrong field and at worst fails the cast.

I want to offer two extra ways to create the parser. One takes a `UINodeList` and starts in `_DATA_STATE`. The other takes a `UINodeList` and a `BoundValue` and starts in `_CURRENCY_STATE`. The state machine itself does not change. The constructors only preload the fields and choose the starting state, so `startChildElement` and `addCompletedChild` behave exactly as they do for a parser that has already finished those children. I prefer this to a setter that changes the state part way through. Preset values belong to the parser's creation, and a setter called after a child has completed would make the order ambiguous.

Declaring any constructor removes the implicit default one. The factory creates the parser with `new RepeatingUINodeListParser()`, so I must declare an explicit empty no-argument constructor. It leaves the field initializer in charge, with `_state` set to `_BASE_NODES_STATE` and all three fields null, which is exactly today's behaviour. The field initializer runs before each constructor body, so the two new constructors simply overwrite `_state` afterwards.

Take a document with one bound value child. With the no-argument parser nothing changes: that child goes to the `UINodeList` parser. With the node-list constructor given some list `L`, the same child goes to the `BoundValue` parser. On completion it is stored in `_data` and the state moves to `_CURRENCY_STATE`, and `endElement` returns `RepeatingUINodeList(L, data, null)`. With the two-argument constructor given `L` and `D`, every child goes to the `MutableBoundValue` parser. As in the existing currency state, the last completed one wins, so two currency children yield `RepeatingUINodeList(L, D, secondCurrency)`. With no children the result is `RepeatingUINodeList(L, D, null)`.

For edge cases, a caller may pass null for the list or the data. I will not treat null specially. The constructor still sets the later state, and the null flows into the result just as an absent child leaves a field null today. That is consistent, and it keeps "which slot comes next" tied to the constructor chosen rather than to the argument values. A child that never completes still leaves its field untouched. For a preset parser that means the preset value survives, and I will say so in the header comment.

Several comments become false and must be corrected. The header comment describes only the fresh parser's fixed three-step order. The comment in `startChildElement` says an element placed first is always handed to the `UINodeList` parser, which holds only for the no-argument parser. The field comment says each parser instance starts by expecting the node list. I will reword all three to describe the starting state chosen at creation, and give each new constructor a short doc comment.

Tests should pin down four things. The no-argument parser still returns the `UINodeList` parser for the first child. The single-argument parser asks for `BoundValue` first and returns the preset list in the result. The two-argument parser asks only for `MutableBoundValue` and returns both presets. A preset parser with no children returns its presets and a null currency.

@@ -1,9 +1,11 @@
 /*
- * Parses repeating content from three child elements in a fixed order: a node list, a data bound
- * value, then a mutable bound value for the currency. Each completed child advances the state, and
- * the state decides which registered parser handles the next child element. endElement combines
- * the three values into a RepeatingUINodeList. On a fresh parser, a child that never completes
- * leaves its field null in the result.
+ * Parses repeating content from up to three child elements in a fixed order: a node list, a data
+ * bound value, then a mutable bound value for the currency. Each completed child advances the
+ * state, and the state decides which registered parser handles the next child element. A parser
+ * may be created with the node list, or the node list and the data, already supplied; it then
+ * starts in the later state and its children fill only the remaining values. endElement combines
+ * the three values into a RepeatingUINodeList. A child that never completes leaves its field as
+ * it was: null on a fresh parser, or the supplied value on a preset one.
  */
 package oracle.cabo.ui.xml.parse;
 
@@ -24,6 +26,35 @@
 public class RepeatingUINodeListParser extends BaseNodeParser
   implements UIConstants
 {
+  /**
+   * Creates a parser that expects the node list, the data and the
+   * currency as child elements, in that order.
+   */
+  public RepeatingUINodeListParser()
+  {
+  }
+
+  /**
+   * Creates a parser whose node list is already known.  The first
+   * child element is parsed as the data, any later ones as the currency.
+   */
+  public RepeatingUINodeListParser(UINodeList baseNodes)
+  {
+    _baseNodes = baseNodes;
+    _state = _DATA_STATE;
+  }
+
+  /**
+   * Creates a parser whose node list and data are already known.
+   * Every child element is parsed as the currency.
+   */
+  public RepeatingUINodeListParser(UINodeList baseNodes, BoundValue data)
+  {
+    _baseNodes = baseNodes;
+    _data = data;
+    _state = _CURRENCY_STATE;
+  }
+
   public NodeParser startChildElement(ParseContext context, 
                                       String       namespace,
                                       String       tag,
@@ -31,8 +62,9 @@
   {
     NodeParser parser = null;
 
-    // The order of elements matters: an element placed first is always handed to the UINodeList
-    // parser, whatever it holds.
+    // The order of elements matters: on a parser created without preset values, an element placed
+    // first is always handed to the UINodeList parser, whatever it holds. Preset parsers start
+    // with the data or the currency instead.
     switch (_state)
     {
       case _BASE_NODES_STATE:
@@ -84,7 +116,8 @@
   }
 
   /**
-   * Each parser instance starts by expecting the node list.
+   * A parser created without preset values starts by expecting the node
+   * list; the other constructors start at the data or the currency.
    */
   private int _state = _BASE_NODES_STATE;
   private static final int _BASE_NODES_STATE = 0;
